The wire writer only exposes bare primitives. To write a complete field, a caller has to choose the right encoding for the tag, zigzag signed values by hand, and compute a string's UTF-8 length separately before writing the length prefix and then the bytes. Any mismatch silently produces a corrupt message. There is also no direct way to write bool, float, double or sint values. The writer should be able to write whole fields for each common scalar type, write strings and bytes with their own length prefix, and give sizes that match what it writes.

Today this class has two halves. The static half computes zigzag transforms and encoded sizes: `int32Size`, `tagSize`, `utf8Size`, `varint32Size` and `varint64Size`. The instance half writes single primitives to the sink: a tag, a varint, an int32, fixed 32 and 64 bit values, a string and a ByteString. Nothing in the class ties a tag to the value that follows it. That pairing is exactly where the protobuf wire format is easy to get wrong.

Take a string field. `writeString` hands the string straight to `sink.B0`, and `writeBytes` hands the ByteString to `sink.A1`, with no length in front. A length-delimited field needs the tag with the LENGTH_DELIMITED encoding, then the payload length as a varint, then the payload. So the caller has to make three calls and compute the length with `utf8Size` in between. If they pass `value.length()` instead, or forget the prefix, or tag the field as VARINT, the reader on the other side misparses the rest of the message. The `utf8Size` comment already says it counts an unpaired surrogate as one byte. That only makes sense if it is meant to match what the sink writes, probably a single replacement byte, so the piece for computing a correct prefix is already here and just never used by the writer itself.

Signed values have the same problem. `writeInt32` sign-extends negatives into ten bytes, and `int32Size` documents that. For fields that are often negative, protobuf's sint32 and sint64 use zigzag. This class already has `encodeZigZag32` and `encodeZigZag64`, but nothing writes with them, so every caller must remember to zigzag before `writeVarint32`. bool, float and double have no writer at all, though they are only a byte or a fixed32/fixed64 of the raw bits.

My plan is to keep every primitive exactly as it is and build on it in two layers. The first layer is value writers that are missing today: `writeBool` writes one byte of 1 or 0 through `sink.X`. `writeFloat` and `writeDouble` go through `writeFixed32` and `writeFixed64` with `Float.floatToIntBits` and `Double.doubleToLongBits`. `writeSInt32` and `writeSInt64` apply the existing zigzag helpers before the varint writers. Two `writeLengthDelimited` overloads write the varint length and then the payload: the ByteString overload uses `value.size()`, and the String overload uses `utf8Size` and then `writeString`.

The second layer is field writers, one per scalar type, each taking a field number. Each one calls `writeTag` with the only encoding that is right for its type and then the matching value writer. That gives VARINT for int32, int64, sint32, sint64 and bool, FIXED32 for fixed32 and float, FIXED64 for fixed64 and double, and LENGTH_DELIMITED for string and bytes. Once the encoding is chosen inside the class, a field tagged one way and written another can no longer happen through these methods.

I also considered giving `writeString` and `writeBytes` their length prefixes directly. That would be shorter, but callers that write the prefix themselves today would then get it twice. Those two methods also serve any case where raw bytes are wanted, such as bytes inside a packed or pre-sized payload. So they stay raw, and I document that on both so nobody mistakes them for the field-level form. I also thought about one generic `writeField(int, FieldEncoding, Object)`. It would bring back the exact freedom to mismatch that this work removes, and it would box every value. Typed methods keep the encoding out of the caller's hands.

Sizes need to follow the writes. Anyone who nests a message has to write its length before its bytes, so they need sizes that agree byte for byte with the new writers. I add `sint32Size` and `sint64Size` as the varint size of the zigzagged value. I add `stringSize` and `bytesSize` as the varint size of the payload length plus the length itself, which is what `writeLengthDelimited` puts out. A field's full size is then `tagSize` plus one of these, or plus 1, 4 or 8 for bool, fixed32/float and fixed64/double. I keep those constants out of the API because they are plain.

A worked example shows the difference. Writing -1 for field 1 today with `writeTag(1, VARINT)` and `writeInt32(-1)` gives the tag byte 0x08, then ten varint bytes ending in 0x01, eleven bytes in all, and `int32Size(-1)` reports 10. With `writeSInt32Field(1, -1)`, `encodeZigZag32(-1)` is 1, so the output is 0x08 0x01, two bytes, and `sint32Size(-1)` is 1, which matches.

A second example is the string "hi" in field 2. `writeStringField(2, "hi")` writes the tag (2 << 3) | 2 = 0x12, then `utf8Size("hi")` = 2 as 0x02, then the two characters. `stringSize("hi")` is 1 + 2 = 3, and `tagSize(2)` is 1. For "héllo", `utf8Size` counts 1 + 2 + 1 + 1 + 1 = 6, so the prefix is 0x06 and `stringSize` gives 7. Using the Java length of 5 here would have cut the field short by one byte, which is exactly the mistake the helper prevents.

Edge cases: a string whose UTF-8 length is 128 or more gets a two-byte prefix through `varint32Size`, and `stringSize` accounts for that automatically. Empty strings and empty ByteStrings write a single 0x00 prefix and nothing else. That is valid protobuf, and the size helpers give 1. An unpaired surrogate is the one place where the prefix relies on `utf8Size` agreeing with what `sink.B0` actually writes. That is probably one byte per unpaired surrogate, as the existing comment implies, but it still has to be checked against the sink. I extend the `utf8Size` comment to say the written string prefixes now depend on that agreement. Large field numbers need nothing new: `writeTag` and `tagSize` already handle multi-byte tags.

The float and double writers use the canonical bit conversions rather than the raw variants. That makes every NaN write the same bits, which keeps output deterministic and is fine for protobuf readers. Negative zero keeps its sign bit, as protobuf expects. `writeInt64Field` goes straight to `writeVarint64`, because int64 in protobuf is the two's complement varint that method already produces. `writeInt32Field` goes through `writeInt32` so its sign extension stays consistent with `int32Size`.

Nothing existing changes behaviour. All the current methods keep their names, signatures and output, and the only edits to them are doc comments. The file header comment gains a sentence about the field writers, so the class description still covers what the class does. The new code only uses FieldEncoding constants from the library this class already imports, `ByteString.size()` from okio, which is already imported, and standard library float/double bit conversions. No imports are needed.

A test should write each field type into a buffer and compare the exact bytes. Useful cases are sint32 -1 giving 08 01, bool true giving 08 01, float 1.0f in field 1 giving 0D 00 00 80 3F if the sink writes little-endian as the fixed writers probably do, and "hi" in field 2 giving 12 02 68 69. It should also check that `tagSize` plus the matching size helper equals the bytes written for boundary values: zero, -1, Integer.MIN_VALUE, a 127/128-byte string, an emoji pair and a lone surrogate. A round trip through `decodeZigZag32` and `decodeZigZag64` on the sint cases would confirm the zigzag direction.

@@ -2,7 +2,9 @@
  * Writes protobuf wire primitives to the given sink, with static helpers that compute encoded
  * sizes and zigzag transforms without writing. Tags are built as (fieldNumber << 3) | encoding
  * value and written as varints: seven bits per byte, low group first, with the high bit set on
- * every byte but the last.
+ * every byte but the last. The field writers pair each tag with the encoding its scalar type
+ * needs, and length-delimited values carry their own length prefix, so a tag and the value that
+ * follows it cannot disagree.
  */
 package app.track.wire;
 
@@ -19,6 +21,15 @@
 
     public WireWriter(n sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Size of {@code value} as a length-delimited payload: the varint length followed by the
+     * bytes, as writeLengthDelimited writes it.
+     */
+    public static int bytesSize(ByteString value) {
+        int length = value.size();
+        return varint32Size(length) + length;
     }
 
     public static int decodeZigZag32(int n) {
@@ -43,6 +54,7 @@
 
     /**
      * The size must match writeInt32, which writes negative values as ten-byte 64-bit varints.
+     * Values that are often negative are far shorter as sint32; see sint32Size.
      */
     public static int int32Size(int value) {
         if (value >= 0) {
@@ -54,6 +66,26 @@
 
     private static int makeTag(int fieldNumber, FieldEncoding fieldEncoding) {
         return (fieldNumber << 3) | fieldEncoding.value;
+    }
+
+    /**
+     * Size of {@code value} as writeSInt32 writes it; -1 takes one byte where int32Size gives 10.
+     */
+    public static int sint32Size(int value) {
+        return varint32Size(encodeZigZag32(value));
+    }
+
+    public static int sint64Size(long value) {
+        return varint64Size(encodeZigZag64(value));
+    }
+
+    /**
+     * Size of {@code value} as a length-delimited payload: the varint UTF-8 length followed by
+     * the UTF-8 bytes, as writeLengthDelimited writes it.
+     */
+    public static int stringSize(String value) {
+        int length = utf8Size(value);
+        return varint32Size(length) + length;
     }
 
     public static int tagSize(int fieldNumber) {
@@ -62,7 +94,8 @@
         return varint32Size(makeTag(fieldNumber, FieldEncoding.VARINT));
     }
 
-    // Counts UTF-8 bytes; an unpaired surrogate counts as one byte.
+    // Counts UTF-8 bytes; an unpaired surrogate counts as one byte. The length prefix written for
+    // strings comes from this count, so it must agree with what writeString writes.
     public static int utf8Size(String string) {
         int sum = 0;
         for (int i = 0, length = string.length(); i < length; i++) {
@@ -112,16 +145,61 @@
         return 10;
     }
 
+    public void writeBool(boolean value) throws IOException {
+        sink.X(value ? 1 : 0);
+    }
+
+    public void writeBoolField(int fieldNumber, boolean value) throws IOException {
+        writeTag(fieldNumber, FieldEncoding.VARINT);
+        writeBool(value);
+    }
+
+    /**
+     * Writes only the raw bytes of {@code value}, with no length prefix.
+     */
     public void writeBytes(ByteString value) throws IOException {
         sink.A1(value);
     }
 
+    public void writeBytesField(int fieldNumber, ByteString value) throws IOException {
+        writeTag(fieldNumber, FieldEncoding.LENGTH_DELIMITED);
+        writeLengthDelimited(value);
+    }
+
+    public void writeDouble(double value) throws IOException {
+        writeFixed64(Double.doubleToLongBits(value));
+    }
+
+    public void writeDoubleField(int fieldNumber, double value) throws IOException {
+        writeTag(fieldNumber, FieldEncoding.FIXED64);
+        writeDouble(value);
+    }
+
     public void writeFixed32(int value) throws IOException {
         sink.V(value);
     }
 
+    public void writeFixed32Field(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, FieldEncoding.FIXED32);
+        writeFixed32(value);
+    }
+
     public void writeFixed64(long value) throws IOException {
         sink.N(value);
+    }
+
+    public void writeFixed64Field(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, FieldEncoding.FIXED64);
+        writeFixed64(value);
+    }
+
+    public void writeFloat(float value) throws IOException {
+        writeFixed32(Float.floatToIntBits(value));
+    }
+
+    public void writeFloatField(int fieldNumber, float value) throws IOException {
+        writeTag(fieldNumber, FieldEncoding.FIXED32);
+        writeFloat(value);
     }
 
     /**
@@ -136,8 +214,60 @@
         }
     }
 
+    public void writeInt32Field(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, FieldEncoding.VARINT);
+        writeInt32(value);
+    }
+
+    public void writeInt64Field(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, FieldEncoding.VARINT);
+        writeVarint64(value);
+    }
+
+    /**
+     * Writes the length of {@code value} as a varint, then its bytes.
+     */
+    public void writeLengthDelimited(ByteString value) throws IOException {
+        writeVarint32(value.size());
+        writeBytes(value);
+    }
+
+    /**
+     * Writes the UTF-8 length of {@code value} as a varint, then its UTF-8 bytes.
+     */
+    public void writeLengthDelimited(String value) throws IOException {
+        writeVarint32(utf8Size(value));
+        writeString(value);
+    }
+
+    public void writeSInt32(int value) throws IOException {
+        writeVarint32(encodeZigZag32(value));
+    }
+
+    public void writeSInt32Field(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, FieldEncoding.VARINT);
+        writeSInt32(value);
+    }
+
+    public void writeSInt64(long value) throws IOException {
+        writeVarint64(encodeZigZag64(value));
+    }
+
+    public void writeSInt64Field(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, FieldEncoding.VARINT);
+        writeSInt64(value);
+    }
+
+    /**
+     * Writes only the UTF-8 bytes of {@code value}, with no length prefix.
+     */
     public void writeString(String value) throws IOException {
         sink.B0(value);
+    }
+
+    public void writeStringField(int fieldNumber, String value) throws IOException {
+        writeTag(fieldNumber, FieldEncoding.LENGTH_DELIMITED);
+        writeLengthDelimited(value);
     }
 
     public void writeTag(int fieldNumber, FieldEncoding fieldEncoding) throws IOException {
